When the composer has no applier, the Container layout fails only after its modifier, measure policy and other node inputs are prepared, and the fallback NullPointerException carries no message. A missing applier should be reported before any of that work, with a message saying what is wrong.

In the non-skipping branch, the present code builds the layoutId modifier, gets the measure policy, reads compoundKeyHash and currentCompositionLocalMap, and calls materializeModifier. Only then does it compare composer.applier with null. The check guards the emission of the node, yet it sits behind every step that prepares inputs for that node. Three of those steps, materializeModifier, compoundKeyHash and currentCompositionLocalMap, go through the same composer that is about to be rejected. If one of them fails first, its error hides the real cause. The fallback after invalidApplier() is also a bare NullPointerException(), which looks like an accidental null dereference.

I move the check to the top of the else branch and give the exception a message. I keep the call to invalidApplier() first, so whatever error it raises still wins. It probably throws on its own, which still has to be checked; the NullPointerException matters only if it returns. An IllegalStateException would describe the situation better, but keeping the type means that any handler written for the present exception still works. I do not put the check above the skip test, because a skipped group only calls skipToGroupEnd() and needs no applier.

Take a composer whose applier is null and which is not skipping. Today all the inputs are prepared, invalidApplier() is called, and if it returns, the exception's message is null. With the change, invalidApplier() is the first call in the branch, and if it returns, the message reads: Cannot emit the "Container" layout node: the composer has no applier. With a non-null applier the check passes in both versions, and the inputs are prepared in the same order before startReusableNode().

A test should use a composer with a null applier and assert that currentCompositionLocalMap is never read and startReusableNode() is never called. If invalidApplier() can return, the test should also pin the exception type and message. A second case should confirm that a skipping composer with changed equal to 2 still reaches skipToGroupEnd() without any applier error.

@@ -22,6 +22,15 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The applier is checked before any node input is prepared, so that a missing applier is
+            // reported as such and is not hidden by a failure in one of the steps below. It goes to
+            // invalidApplier first; the NullPointerException covers the case where that returns.
+            if (composer.applier == null) {
+                invalidApplier()
+                throw NullPointerException(
+                    "Cannot emit the \"Container\" layout node: the composer has no applier"
+                )
+            }
             val modifier = Modifier.layoutId("Container")
             val container = this.container
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
@@ -29,12 +38,6 @@
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
-            // A missing applier goes to invalidApplier, and a NullPointerException is thrown right
-            // after.
-            if (composer.applier == null) {
-                invalidApplier()
-                throw NullPointerException()
-            }
             // Emits the layout node that hosts the container content.
             composer.startReusableNode()
             if (composer.inserting) {
